The crulk feature tests mostly take the feature's own word for what happened. When growth should be refused because of a nearby crulk, TNT or a failed roll, only the returned false is checked, so a crulk written into the world by a run that reports false goes unnoticed. The case with a crulk three blocks away likewise accepts a bare true. Every refusal should also prove that the block at P and the crulks around it are unchanged, and every growth that exactly one new, locked, correctly facing crulk appeared while existing ones stayed.

The weak point is what these tests accept as evidence. In crulkKeepsAwayFromOtherCrulkHazardsAndFailedRolls, each refusal is an assertFalse around generate, and the one growth is an assertTrue around it. The comment on generate promises true once a seed places, but that value is presumably just what the feature returns. Whether a crulk actually stands in the world is a different question, and this test never asks it.

The TNT and rarity 100 cases make the gap plain. Both build the world inside the argument, as in generate(world(class_2246.field_10375), 40), so no reference to it remains afterwards and nothing could look at its blocks. The case with a crulk at offset (2, -2, 2) does keep its world, but replaces it with a fresh one directly after the boolean check. The claim that TNT is no safe ground therefore rests on a return value alone.

Take the TNT world and suppose the feature writes a crulk on top of P, at (0, -29, 0), and still returns false. Today generate gives false, assertFalse is satisfied and the test passes with a crulk sitting on TNT. If the list of crulks is taken before and after the run, it goes from empty to holding (0, -29, 0), and the comparison fails. That is the very mistake the test exists to catch.

The opposite mistake slips through in the case at offset (-3, 0, 0). That crulk stands at (-3, -30, 0), and a feature that returned true without writing anything would pass. Looking at the world, the crulks afterwards are still only (-3, -30, 0); taking away those present beforehand leaves none where one is expected, so the check fails. With correct behaviour and growth on the east face, what remains is just (1, -30, 0), and that position can be checked against the crulk's DIRECTION.

The first test already does most of this properly. It counts the crulks, compares the position with P.method_10093(dir), reads LOCKED, and compares the list again after the refused second run. I want the same standard in the other cases, so I move those checks into assertGrows and pair it with assertRefuses. Copying the assertions into each case would also work, but separate copies can come to differ in strictness.

assertRefuses records the state at P and the list of crulks, runs 40 seeds, requires false, and then requires both records to match the world again. Including P matters because a refused run could also damage the ground without leaving a crulk, for instance by replacing the stone. The comparison reads P from the world both times, so it does not depend on which block a case puts there, and it works for stone and TNT alike.

assertGrows cannot simply demand one crulk in total, since the case at offset (-3, 0, 0) starts with one. It first requires that every earlier position is still present, then removes those positions and requires exactly one to remain. The order is important: if the old crulk had vanished while a new one appeared, subtraction alone would still leave one and hide the loss. The position that remains has to be the face of P named by DIRECTION, and the crulk there has to be locked, exactly as the first test asks now.

I considered putting the world check inside generate, after every seed that reports false. It would name the guilty seed, but it would mean a scan of the whole cube for each seed, and it would turn a plain runner into something that asserts. One comparison at the end is enough for a refusal, because a crulk wrongly placed by an early seed probably still stands after the last one. So generate keeps its signature and its result, and only its comment changes, to say plainly that the result is a report.

Before and after lists are only useful if they are real snapshots. At present crulks stores the position object that the loop over method_10097 hands it. Iterators of this kind in Minecraft tend to reuse one mutable position, and if this one does, every entry ends up at the same corner of the cube and two lists of equal length compare equal wherever the crulks are. I have not confirmed how the iterator behaves under the test host, so I store p.method_10062(), an immutable copy, which is right either way and costs nothing that matters here.

The reach of the scan stays as it is: the 9 by 9 by 9 cube centred on P. The crulks at (2, -2, 2) and (-3, 0, 0) are both inside it, so they appear in the earlier list and are not mistaken for growth. A crulk written further away than 4 would still be missed. With a single block at P and air around, that is an unlikely place for one, and widening the cube would only slow every case down.

No existing check may get weaker in the move. The first test still demands one crulk, because its world starts with none, and it still demands the right face and the lock. After the refused second run it still compares the whole list with the position that grew, which List.of(grown) expresses directly. The rarity settings and the block positions of all cases stay the same, and 40 seeds remain the budget in each of them.

What the tests then pin down is agreement between the report and the world: false means nothing changed around P, and true means one proper crulk more. I give the new assertions short messages, since several cases share the helpers and a bare mismatch of lists would not say which promise broke. If a case starts to fail under the stricter checks, that probably points to the feature itself, and the answer would be to look there and not to relax the test.

@@ -4,6 +4,9 @@
  * seed that places, so one call places at most once. WormConfig.crulk_rarity_out_of_100 is static:
  * each test sets it, and reset restores the value saved when the instance was built, so one test's
  * odds don't leak into another.
+ *
+ * What generate returns is only the feature's own report. Tests therefore go through assertGrows
+ * and assertRefuses, which also compare the blocks in the world before and after the run.
  */
 package net.melnorel.worldgen.features.feature.sculk;
 
@@ -47,7 +50,10 @@
         return world;
     }
 
-    /** Runs the registered feature as the feature step does, up to n times with new seeds; true once one places. */
+    /**
+     * Runs the registered feature as the feature step does, up to n times with new seeds; true once
+     * one reports that it placed. This is the feature's word only: the world is not checked here.
+     */
     static boolean generate(class_3218 world, int n) {
         class_2975<?, ?> configured = new class_2975<>(SculkWormFeatures.CRULK.getPlainFeature(), class_3111.field_13603);
         // Each seed gets a fresh class_3233 over chunk (0, 0) with radius 1; a false from one seed
@@ -57,12 +63,49 @@
         return false;
     }
 
+    /**
+     * The places around P that hold a crulk, always in the same order. Each is an immutable copy, so
+     * a list taken before a run can be compared with one taken after it.
+     */
     static List<class_2338> crulks(class_3218 world) {
         List<class_2338> out = new ArrayList<>();
         // Scans the 9 by 9 by 9 cube centred on P.
         for (class_2338 p : class_2338.method_10097(P.method_10069(-4, -4, -4), P.method_10069(4, 4, 4)))
-            if (world.method_8320(p).method_27852(SculkWormBlocks.CRULK)) out.add(p);
+            if (world.method_8320(p).method_27852(SculkWormBlocks.CRULK)) out.add(p.method_10062());
         return out;
+    }
+
+    /**
+     * Fails unless all 40 seeds refuse and the world agrees: the block at P and the crulks around it
+     * are the same after the run as before.
+     */
+    static void assertRefuses(class_3218 world) {
+        class_2680 ground = world.method_8320(P);
+        List<class_2338> before = crulks(world);
+        assertFalse(generate(world, 40), "a seed reported a crulk");
+        assertEquals(before, crulks(world), "crulks changed though every seed reported false");
+        assertEquals(ground, world.method_8320(P), "the block at P changed though every seed reported false");
+    }
+
+    /**
+     * Fails unless one of 40 seeds grows exactly one new crulk, locked and on a side of P, while the
+     * crulks that were there before stay. Returns where the new one is.
+     */
+    static class_2338 assertGrows(class_3218 world) {
+        List<class_2338> before = crulks(world);
+        assertTrue(generate(world, 40), "no seed reported a crulk");
+        List<class_2338> after = crulks(world);
+        // Checked before the subtraction, which would hide a lost crulk.
+        assertTrue(after.containsAll(before), "a crulk from before the run is gone");
+        after.removeAll(before);
+        assertEquals(1, after.size(), "number of new crulks");
+        class_2338 grown = after.get(0);
+        class_2680 crulk = world.method_8320(grown);
+        class_2350 dir = crulk.method_11654(CrulkBlock.DIRECTION);
+        // The crulk sits on the face of P that its DIRECTION names.
+        assertEquals(P.method_10093(dir), grown);
+        assertTrue(crulk.method_11654(CrulkBlock.LOCKED));
+        return grown;
     }
 
     /**
@@ -79,18 +122,11 @@
     void crulkGrowsLockedOutOfAnOpenSideOfStoneOnce() {
         WormConfig.crulk_rarity_out_of_100 = 0;
         class_3218 world = world(class_2246.field_10340);
-        assertTrue(generate(world, 40));
-        List<class_2338> placed = crulks(world);
-        assertEquals(1, placed.size());
-        class_2680 crulk = world.method_8320(placed.get(0));
-        class_2350 dir = crulk.method_11654(CrulkBlock.DIRECTION);
-        // The crulk sits on the face of P that its DIRECTION names.
-        assertEquals(P.method_10093(dir), placed.get(0));
-        assertTrue(crulk.method_11654(CrulkBlock.LOCKED));
+        class_2338 grown = assertGrows(world);
 
         // the stone now has a crulk beside it
-        assertFalse(generate(world, 40));
-        assertEquals(placed, crulks(world));
+        assertRefuses(world);
+        assertEquals(List.of(grown), crulks(world));
     }
 
     @Test
@@ -99,17 +135,17 @@
         class_3218 world = world(class_2246.field_10340);
         // A CRULK at offset (2, -2, 2) from P blocks all 40 seeds.
         world.method_8652(P.method_10069(2, -2, 2), SculkWormBlocks.CRULK.method_9564(), 2);
-        assertFalse(generate(world, 40));
+        assertRefuses(world);
         world = world(class_2246.field_10340);
-        // One at offset (-3, 0, 0) does not: placement still succeeds.
+        // One at offset (-3, 0, 0) does not: a second crulk grows on P and this one stays.
         world.method_8652(P.method_10069(-3, 0, 0), SculkWormBlocks.CRULK.method_9564(), 2);
-        assertTrue(generate(world, 40));
+        assertGrows(world);
 
         // TNT is no safe ground
-        assertFalse(generate(world(class_2246.field_10375), 40));
+        assertRefuses(world(class_2246.field_10375));
 
         WormConfig.crulk_rarity_out_of_100 = 100;
         // Rarity 100 stops every seed, even on plain stone.
-        assertFalse(generate(world(class_2246.field_10340), 40));
+        assertRefuses(world(class_2246.field_10340));
     }
 }
